Baby Groot can be tamed and healed, but taming changes almost nothing about how it acts. A tamed Groot does not follow its owner, cannot be told to stay, does not defend its owner or join its owner's fights, and still wanders off like a wild one. An owner clicking it with an empty hand gets no response. Tamed Groot should behave like a proper companion: sit and stand on the owner's command, sit where it was tamed, follow otherwise, and fight alongside its owner without turning on them or their other pets. The model should show when it is sitting.

Today the entity's goal setup gives it a melee attack, random walking, a hurt-by-target reaction, random looking and swimming, with priorities 1 to 5 and the hurt-by-target goal in field_70715_bh. None of these looks at the owner. Being tamed only changes who can feed it back to health in func_184645_a. After taming it wanders exactly as before and retaliates only against whatever hurt it, never on the owner's behalf.

The interaction code has a clear hole. In the tamed, owner-only part, the two heal branches need the accepted item (func_70877_b, which only accepts Items.field_151055_y) and missing health. Everything else falls to super.func_184645_a, and the comment there already says it is "Only reached at full health or with an item func_70877_b rejects." An empty hand or any other item lands there, and the parent interaction most likely returns false for it. The owner's click then does nothing. That is where a sit and stand order belongs.

TameableEntity already has most of what I need. It keeps a field_70911_d slot for a SitGoal, and its data flag backs func_70906_o. I expect it also saves and restores the sitting state through that goal, so sitting should survive a reload once the field is filled. That still has to be checked. The class does not build the goal itself, so for this entity field_70911_d is probably null today. I build a SitGoal in func_184651_r, store it in field_70911_d and register it at priority 1. Because the sit goal claims movement, it must outrank everything that walks.

So the goal order becomes: sit 1, melee 2, follow owner 3, random walk 4, look randomly 5, swim 6. The existing goals keep their order relative to each other. Following the owner sits above random walking, so a tamed Groot that is left behind heads back instead of drifting, and below melee, so a fight is not dropped to trot after the owner. FollowOwnerGoal gets speed 1, a start distance of 10, a stop distance of 2 and false for the last flag. On the target side I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, and the existing HurtByTargetGoal moves to 3. Those three go into field_70715_bh, and the comment above them is rewritten to match.

I could have put the sit toggle in its own branch ahead of the heal checks. But the parent interaction still has real work for some clicks. Most importantly, the accepted item at full health probably goes to the breeding logic, and I must not break that. So the fallback branch first asks super as it does now. Only if super declines and the item is not the accepted one does the click toggle sitting and return true. Take the owner clicking an empty hand at full health. Today func_70877_b is false, super is called, and retval is most likely false with nothing happening. After the change, the same click flips the sit order and returns true. Take the owner clicking a stick at full health. Both today and after the change this goes to super and returns what super returns.

The order itself lives in one private helper, orderToSit. It sets the goal's flag, clears the path on field_70699_by and drops the attack target with func_70624_b(null). Otherwise a Groot told to sit mid-chase would keep its target, and the moment it stood up the melee goal would send it running off. The toggle uses !this.func_70906_o(), so the order flips whatever state the synced flag shows.

On a successful tame, the helper is called with true right after func_193101_c, before the byte 7 status. A freshly tamed Groot then stays where it was tamed until its owner clicks it, instead of wandering off at once. A caller will notice this. A failed roll is unchanged: the item is still used up, byte 6 is still sent, and func_110163_bv still runs.

A sitting Groot that gets hit should not just sit there and take it. I override func_70097_a to lift the sit order before handing the damage on to super. In MobEntity, goals are probably registered only on the server, so field_70911_d is likely null on the client copy. The override therefore checks for null rather than assuming the goal exists. The interaction path that calls the helper is in the server-only else branch, so it does not need that guard. The return value of func_70097_a comes straight from super, so damage, knockback and death stay the same.

The new owner target goals raise a risk. They will target whatever hurts the owner or whatever the owner attacks, and that can be the owner's own other pets. I override func_142018_a, which those goals most likely consult. It refuses a target that is the owner itself, or a tamed TameableEntity whose func_70902_q is that same owner, and otherwise defers to super. I keep the test to TameableEntity rather than just this class, so a wolf belonging to the same player is safe too. The existing HurtByTargetGoal does not go through this check, so a Groot that is hit will still answer back as it does now.

The model has to show the state, or players will not know which order is in force. func_225597_a_ receives a plain Entity, so I check for GrootBabyEntity.CustomEntity and read func_70906_o, which reads a flag that should be synced to the client. While sitting, the root pivot moves from 27.0F to 29.0F. The legs are held at -1.5708F, about a quarter turn. Both arms rest at -0.4F, and the walk swing is skipped. The model is one shared instance for every Groot, so the standing path must put the root pivot back to 27.0F on every frame. Otherwise the next standing Groot drawn after a sitting one would be sunk two units. I set the pivot with func_78793_a, the same call the constructor uses. Head tracking runs before the branch, so a sitting Groot still turns its head.

As a worked example of the pose, take f = 0 and f1 = 0.5. Today and for a standing Groot after the change, the right leg gets 0.5, the left leg -0.5, the left arm 0.5 and the right arm -0.5, as the existing comment says. For a sitting Groot the same inputs give -1.5708 on both legs and -0.4 on both arms, with the root at 29.0.

Imports need FollowOwnerGoal, OwnerHurtByTargetGoal, OwnerHurtTargetGoal, SitGoal and LivingEntity, and the header comment gains a sentence on the companion behaviour and the sitting pose. Nothing other files use changes. GrootBabyEntity.entity, the spawn egg name, CustomEntity and its constructors stay as they are, so spawning a CustomEntity from the static type still works and still gets a CustomEntity. Attributes, sounds, the accepted item and the child factory are untouched.

A test should tame a spawned Groot to a player and check that an empty-hand click from that player flips func_70906_o and a second click flips it back. It should check that a non-owner click does nothing, and that a tamed Groot starts out sitting. It should check that damaging a sitting Groot clears the order, and that func_142018_a returns false for the owner and for another pet of the same owner but true for an unrelated mob. It is also worth pinning that the stick at full health still reaches the parent interaction rather than toggling.

@@ -5,8 +5,10 @@
  * the egg to the shared elements lists. Both CustomEntity constructors and the child factory read
  * that field, so initElements must run before any instance exists. CustomEntity sets its goals,
  * attributes and player-interaction rules for feeding, taming or deferring to TameableEntity.
+ * Once tamed it acts as a companion: the owner toggles sitting by clicking it, it sits where it
+ * was tamed, follows its owner otherwise and fights whatever hurts or is attacked by the owner.
  * ModelGrootBaby attaches every limb to one root part and swings the limbs each frame from the
- * animation arguments.
+ * animation arguments, or holds a lowered sitting pose while the entity sits.
  */
 package net.mcreator.marvel.entity;
 
@@ -23,11 +25,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -115,13 +122,53 @@
       @Override
       protected void func_184651_r() {
          super.func_184651_r();
-         // Lower numbers run first; HurtByTargetGoal goes into field_70715_bh, the other four into
-         // field_70714_bg.
-         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+         // The sit goal is kept in field_70911_d so interaction and damage can change the order;
+         // it runs first so a sitting Groot holds still instead of walking, fighting or following.
+         this.field_70911_d = new SitGoal(this);
+         // Lower numbers run first; the three target goals go into field_70715_bh, the other six
+         // into field_70714_bg.
+         this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+         // Starts following beyond 10 blocks and stops within 2.
+         this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+         this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+         this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+         this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+         this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
          this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-         this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+      }
+
+      /**
+       * Gives or lifts the owner's order to sit. Also drops the current path and attack target so
+       * a Groot told to sit mid-chase does not resume the chase when it stands.
+       */
+      private void orderToSit(boolean sit) {
+         this.field_70911_d.func_75270_a(sit);
+         this.field_70699_by.func_75499_g();
+         this.func_70624_b(null);
+      }
+
+      @Override
+      public boolean func_70097_a(DamageSource source, float amount) {
+         // Any hit lifts a standing order to sit so Groot can fight back. The goal only exists
+         // where func_184651_r ran, hence the null check.
+         if (this.field_70911_d != null) {
+            this.field_70911_d.func_75270_a(false);
+         }
+         return super.func_70097_a(source, amount);
+      }
+
+      @Override
+      public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+         // The owner target goals never turn Groot on its owner or on a pet the same owner tamed.
+         if (target == owner) {
+            return false;
+         }
+         if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n() && ((TameableEntity) target).func_70902_q() == owner) {
+            return false;
+         }
+         return super.func_142018_a(target, owner);
       }
 
       @Override
@@ -164,8 +211,14 @@
                      this.func_70691_i(4);
                      retval = true;
                   } else {
-                     // Only reached at full health or with an item func_70877_b rejects.
+                     // Only reached at full health or with an item func_70877_b rejects. The parent
+                     // gets the first chance, so the accepted item can still breed; if it declines
+                     // any other item or an empty hand, the owner's click toggles sitting.
                      retval = super.func_184645_a(sourceentity, hand);
+                     if (!retval && !this.func_70877_b(itemstack)) {
+                        this.orderToSit(!this.func_70906_o());
+                        retval = true;
+                     }
                   }
                }
             } else if (this.func_70877_b(itemstack)) {
@@ -174,6 +227,8 @@
                // one in three chance to tame, unless the tame event is cancelled
                if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                   this.func_193101_c(sourceentity);
+                  // A freshly tamed Groot stays where it was tamed until its owner clicks it.
+                  this.orderToSit(true);
                   this.field_70170_p.func_72960_a(this, (byte) 7);
                } else {
                   // 6 marks the failed roll, 7 the success; both go through func_72960_a.
@@ -306,6 +361,19 @@
          // Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571.
          this.head.field_78796_g = f3 / (180F / (float) Math.PI);
          this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+         if (e instanceof GrootBabyEntity.CustomEntity && ((GrootBabyEntity.CustomEntity) e).func_70906_o()) {
+            // Sitting: the whole model drops two units, the legs are held a quarter turn out and
+            // the arms rest slightly forward; the walk swing is skipped. The head still tracks.
+            this.BabyGroot.func_78793_a(0.0F, 29.0F, 0.0F);
+            this.rightLeg.field_78795_f = -1.5708F;
+            this.leftLeg.field_78795_f = -1.5708F;
+            this.rightArm.field_78795_f = -0.4F;
+            this.leftArm.field_78795_f = -0.4F;
+            return;
+         }
+         // One model instance draws every Groot, so the standing pivot is restored each frame after
+         // a sitting one has been drawn.
+         this.BabyGroot.func_78793_a(0.0F, 27.0F, 0.0F);
          // Legs swing at f's own rate and arms at 0.6662 of it; the π offset and the -1.0F factor
          // put each pair in opposite phase. At f = 0 the right leg gets f1, left leg -f1, left arm
          // f1 and right arm -f1.
